The dynamic environment variables page lists its two parameter names twice, once in DynamicParams and again in the private column array. It also builds the column headers with one hand-written line per column. A rename or an added column has to be repeated in several spots that can silently drift apart. The names should be written once and the headers derived from them, while the page looks and behaves exactly as it does today.

Today the class declares DynamicParams, which is public, and DynamicColParams, which is private. Both hold the same two strings: the dynamicvariable name and value keys. The only differences are the indentation and a trailing comma. In init, colNamesDynamic is a Vector filled by two near-identical lines, each calling ps.getParameter(DynamicColParams[i],-1).getDisplayName() with the index written out. The comment on DynamicParams already says the same two names serve as the columns, so the second literal copy is pure duplication. The two add lines are an unrolled loop. If someone changes a key in one array and forgets the other, the Instances model gets instance parameters and column parameters that no longer match. If someone adds a third column, they have to remember to add a third header line too.

I will keep DynamicParams exactly as it is, because it is public and other code probably refers to it. DynamicColParams becomes DynamicParams.clone(). I could assign the same array reference instead, but Instances currently receives two distinct arrays, and I can't rule out that it or something downstream treats them independently. A clone keeps that property at no real cost, and both arrays stay static final. Static initialisation runs in textual order, so DynamicParams is already set when the clone is taken. Heading construction moves into a small private static helper, getColumnNames, which walks the given array in order and collects each display name. It returns a Vector typed as List, just as before, so Instances gets the same kind of object. The helper sits next to the constants it works with, and init shrinks to a single call.

Here is an example. With the present lines, colNamesDynamic becomes the display name of "system.environment_variables.dynamicvariable%.name" followed by the display name of "system.environment_variables.dynamicvariable%.value". Each is looked up with -1 as the second argument. With the new lines the loop visits the same two keys in the same order with the same -1 argument, so the list is identical. If a third key is ever appended to DynamicParams, the new code gives three headers with no further change, where the old code would have given two headers for three instance parameters.

Some things stay the same. The add dialog still receives DynamicColParams[1], which remains the value key because the clone keeps element order. The error path, where pds stays null after a failed lookup, is untouched, and so are the label lookup and the GridBagConstraints. If getParameter returned null for a key, the old code would have failed with a NullPointerException, and the loop fails in the same way. I am not adding a guard, because that would change behaviour.

A test should build the panel against a ParameterSet with known display names for both keys. It should check that the InstanceListPanel's model has exactly those two headers in name-then-value order, and that the column parameter array equals DynamicParams element for element but is not the same instance.

@@ -44,10 +44,21 @@
         "system.environment_variables.dynamicvariable%.value",
   };
 
-  private static final String[] DynamicColParams={
-      "system.environment_variables.dynamicvariable%.name",
-      "system.environment_variables.dynamicvariable%.value"
-  };
+  /**
+   * The table columns, a separate copy of DynamicParams so the names are spelled out only once.
+   */
+  private static final String[] DynamicColParams=DynamicParams.clone();
+
+  /**
+   * Collects the display names of the given parameters, in order, as column headers.
+   */
+  private static List<String> getColumnNames(ParameterSet ps,String[] colParams){
+    List<String> colNames= new Vector<>();
+    for (String colParam : colParams){
+      colNames.add(ps.getParameter(colParam,-1).getDisplayName());
+    }
+    return colNames;
+  }
   
   /**
    * A jbInit failure is only printed, and the panel is still built.
@@ -78,9 +89,7 @@
           ConfDlgErrorHandler.showError(ex, parent);
       }
 
-    List<String> colNamesDynamic= new Vector<>();
-    colNamesDynamic.add(ps.getParameter(DynamicColParams[0],-1).getDisplayName());
-    colNamesDynamic.add(ps.getParameter(DynamicColParams[1],-1).getDisplayName());
+    List<String> colNamesDynamic= getColumnNames(ps,DynamicColParams);
 
     Instances dynamicInsts= new Instances(DynamicParams,DynamicColParams,colNamesDynamic,ps,pds,descriptor);
     // The add dialog receives the value parameter name, DynamicColParams[1].
